When the widget_info layout is inflated into a container, the binding searches every child of that container, not just the views this inflation created. If the container already holds a view with one of the same ids, earlier in child order, that older view is bound instead of the new one. The widget then writes its label, data, icon and level range into the wrong views. Inflating should bind exactly the views it has just added. Binding an existing view through the public bind entry point should behave as it does today.

Today, inflate calls the two-argument LayoutInflater.inflate, which attaches the widget_info views to the parent. It then hands the parent itself to bind. Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the children of rootView in order and returns the first match. The comments in inflate already say what goes wrong. The search covers all of the parent's children, including ones it held before the call. A child already in parent with the same id, placed earlier, would be bound instead. The weakness is real, and the code documents it but does not handle it.

The cause is that the inflated views carry no marker once they are added. They are just more children of the container. One fact does set them apart. The two-argument inflate appends to the parent, whether the layout root is a single view or a merge of several. So the inflated views always occupy the indices from the old child count up to the new one. If I read parent.getChildCount() before inflating, I know exactly where the new views start. Searching only from that index onward excludes everything the container held before.

One use of this binding is a custom widget. It inflates into itself with WidgetInfoBinding.inflate(LayoutInflater.from(context), this) and then gives every bound child a fresh id from View.generateViewId(). That renaming probably hides the issue for a single inflation. Still, any container whose existing children keep ids from this layout would bind the wrong views. The binding should not rely on callers renaming ids to stay correct.

I looked at other ways to fix this. One is to use the return value of inflate as the root. With attachToRoot true, though, that return value is the parent, so it gives nothing new. Another is to inflate without attaching and add the view by hand. That would change how layout params are resolved and how a merge root behaves, so I rule it out. Remembering the starting index keeps the inflation exactly as it is and only narrows the search.

To do this, the public bind(View) keeps its signature and meaning, because callers may bind an existing view hierarchy and expect a search over all its children. It will delegate to a private bind(View, int firstChild) with a firstChild of 0. The labelled missingId block, the id bookkeeping and the exception move into that overload unchanged. The only difference is that each of the five lookups goes through a small private helper, findChildViewById(rootView, firstChild, id). inflate records parent.getChildCount() before inflating and calls the overload with that value.

The helper has two paths. When firstChild is 0, it returns ViewBindings.findChildViewById(rootView, id) directly. That keeps the plain bind path identical to today, down to the library's handling of a rootView that is not a ViewGroup. When firstChild is greater than 0, it checks that rootView is a ViewGroup and returns null otherwise. It then loops from firstChild to getChildCount() and calls findViewById(id) on each child. View.findViewById matches the child itself and searches its descendants, so the walk works like the library's, only starting later. A missing view still yields null, and the shared error path still names the first id that cannot be resolved. The helper needs an androidx.annotation.Nullable import to mark its return.

Here is an example. A container already holds two children, and the first carries the id dataTv from an earlier inflation that kept its ids. Today, inflate appends the new views at index 2 and onward. The dataTv lookup in bind reaches index 0 first, so the binding's dataText is the old view, and text set through it never shows on the new one. With the change, inflate records a firstInflatedChild of 2, the dataTv search starts at index 2, and dataText is the newly inflated view. The other four lookups are narrowed the same way.

The second example is the common case, an empty container. getChildCount() returns 0 before inflating, so the overload gets a firstChild of 0. The helper then delegates straight to ViewBindings.findChildViewById, and the result is exactly what it is now. The custom widget inflates into itself, which is probably empty at that point. Its dataText, iconImage, labelText, levelRangeText and moreImage stay the same views they are today.

A few edge cases need checking. If the inflated layout lacks one of the ids, the narrowed search finds nothing, the block breaks out, and the same NullPointerException names that id. It does not quietly pick up an older view with the id, and that is the intended behaviour. The explicit null check on parent stays ahead of getChildCount(), so the "parent" message still comes first. The rootView stored in the holder is still the parent, so the field comment stays accurate. The header comment needs a sentence saying that inflate looks only at what it added while bind searches all children. The inflate comments that describe the old pitfall need rewriting, because they would otherwise be false.

A test should pin down three things. First, inflate into a container that already holds a view with id dataTv, and assert that dataText is not that pre-existing view but a child at or after the recorded index. Second, inflate into an empty container and check that all five fields resolve as before. Third, bind an existing hierarchy through the public bind and confirm it still finds views anywhere among the children. A fourth check is also worth adding. A container with stale children but a layout missing labelTv should throw and name labelTv, not bind the stale view.

@@ -1,8 +1,10 @@
 /*
  * Inflates the widget_info layout straight into a parent and binds five of its children, four of
  * them text and image views. Because the parent is what gets bound, the holder describes views
- * added into an existing container rather than a separate root. bind finds each child by id and
- * throws a NullPointerException naming the first id it cannot resolve.
+ * added into an existing container rather than a separate root. inflate searches only the children
+ * it has just added, so views the container already held are never bound in their place. bind
+ * finds each child by id among all children and throws a NullPointerException naming the first id
+ * it cannot resolve.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.quadevik.presentation.R;
@@ -60,42 +63,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to the parent. Binding the parent, not the
-    // return value, means every lookup searches all of the parent's children, including ones it
-    // already held.
+    // The two-argument inflate appends the new views after the children the parent already holds.
+    // Remembering where they start lets every lookup skip the older children, so a child already in
+    // parent with the same id, placed earlier, is not bound in place of the inflated one.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_info, parent);
-    // findChildViewById returns the first match in child order, so a child already in parent with
-    // the same id, placed earlier, would be bound instead.
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static WidgetInfoBinding bind(@NonNull View rootView) {
+    // Searching from the first child keeps the plain lookup over every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetInfoBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // Each failed lookup breaks out to the shared error path. The return is the only normal exit.
     missingId: {
-      TextView dataText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.dataTv);
+      TextView dataText = (TextView) findChildViewById(rootView, firstChild, id = R.id.dataTv);
       if (dataText == null) {
         break missingId;
       }
 
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.iconIv);
+      ImageView iconImage = (ImageView) findChildViewById(rootView, firstChild, id = R.id.iconIv);
       if (iconImage == null) {
         break missingId;
       }
 
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.labelTv);
+      TextView labelText = (TextView) findChildViewById(rootView, firstChild, id = R.id.labelTv);
       if (labelText == null) {
         break missingId;
       }
 
-      TextView levelRangeText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.levelRangeTextView);
+      TextView levelRangeText = (TextView) findChildViewById(rootView, firstChild, id = R.id.levelRangeTextView);
       if (levelRangeText == null) {
         break missingId;
       }
 
-      AppCompatImageView moreImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.moreImageView);
+      AppCompatImageView moreImage = (AppCompatImageView) findChildViewById(rootView, firstChild, id = R.id.moreImageView);
       if (moreImage == null) {
         break missingId;
       }
@@ -108,4 +116,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    // Starting at the first child is the ordinary search over every child of rootView.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    // Children before firstChild were held before inflation and are skipped. Each remaining child
+    // matches itself or one of its descendants, in child order.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
